The four methods that return series labels and series names, two for the whole list and two for a single index, each spell out the same attribute lookup and the same property reads. The rule for what counts as a label, and what counts as a name, is therefore written twice, and the bodies carry locals that nothing uses. Please restructure this so each rule and the single-index lookup exist in one place and the list and single forms cannot drift apart. Returned values, null results, exceptions and public signatures must all stay exactly as they are.

The series accessors come in two pairs. getSeriesLabels and getSeriesLabel both read the "-16009" property and pass it through ChartUtility.removeControlCharacters, while getSeriesNames and getSeriesName both read "-1022" and hand it back untouched. Each of the four does this by itself: it goes to attributeList, casts the element to Attribute, asks for the property and casts the result to String. The only real differences between labels and names are which property is read and whether control characters are stripped, yet a reader has to compare four bodies to discover that.

The weakness is that a rule lives in two places. If someone changes how a label is derived, say by passing a different flag to removeControlCharacters, and does it only in the list form, then a chart that asks for all labels and one that asks for a single label disagree about the same series. Nothing in the code ties the two together: the comment in the list loop explains the label and name difference in words, not the link between the list and single forms.

There is also clutter that hides the logic. Both list methods declare an attribute and a string local that their loops never touch, and both single methods compute count and never use it. None of these has an effect, since asking for the size changes nothing. They do suggest to a reader that a bounds check exists when it does not: count in getSeriesLabel looks like the start of a range test on seriesID, and no such test follows.

I want three small private helpers. seriesAttributeAt finds the attribute for an index and answers null when there is no attribute list. seriesLabelOf turns an attribute into its label, and seriesNameOf turns an attribute into its name. The list methods call the lookup and the conversion inside their loops, and the single methods call the lookup, check for null, and then convert. Each property identifier then stands in one accessor rule instead of two.

The obvious shortcut is to have getSeriesLabels call getSeriesLabel for each index, and likewise for names. I reject it for two reasons. First, these are public methods and JCUpdatableChartModel extends this class, so routing one public method through another means any subclass that overrides the single form would silently change the list form too. Second, the two forms treat a null element differently today, and the shortcut erases that difference.

That second point deserves care. If attributeList holds a null element at index 0, getSeriesName(0) returns null because it checks the attribute before reading the property. getSeriesNames calls getProperty directly on the element, so the same list gives a NullPointerException. Whether a null element ever occurs in practice is doubtful, but the restructuring is not the moment to decide which behaviour is right. With my helpers the null check stays in the single methods only, and seriesNameOf dereferences its argument, so both outcomes remain.

Another option is one helper that takes the property identifier and returns the raw string, leaving the label methods to strip control characters afterwards. That puts the stripping back into two places, which is half of the duplication I want gone. It also blurs a null attribute with a null property value. At present removeControlCharacters is called when the property is missing but not when the attribute itself is null, and I would have to reason about what it does with null. Passing the Attribute to the conversion avoids that question entirely.

Take a list of two attributes where the second has "-1022" set to "BUSY". getSeriesName(1) currently fetches element 1, finds it non-null, and returns "BUSY"; afterwards seriesAttributeAt(1) fetches the same element and seriesNameOf returns "BUSY". In getSeriesNames the entry at index 1 is "BUSY" either way. For labels, the value handed to removeControlCharacters is the same "-16009" string with the same true argument, so whatever that utility returns today is what callers receive.

Now the edges. With the same two attributes, getSeriesLabel(2) reaches elementAt(2) and fails with ArrayIndexOutOfBoundsException, and it still does, because seriesAttributeAt adds no range check. With attributeList null, getSeriesLabel(5) returns null without looking at the index, and the helper returns null first, so the answer is again null. The bounds rule that sits in a comment inside getSeriesLabel belongs with the lookup, so I move it to the description of seriesAttributeAt, where it covers both single methods.

The list methods keep their own guard on attributeList and still size the array from the count, so I keep the remark that the length equals attributeList.size(). Calling seriesAttributeAt inside the loop repeats a null test that the guard already covers. That costs almost nothing, and in exchange the element cast is written once instead of four times. I prefer that to keeping a second direct access just to save a comparison.

The helpers are private because they are purely an internal arrangement, and private methods cannot be overridden by a subclass. I give them names without a get prefix partly to set them apart from the public accessors and partly to avoid colliding with something inherited from the parent class, where a private method matching an inherited public one would not compile. JCChartAdapter calls getSeriesLabels and getSeriesNames; the signatures it relies on do not move.

A test should pin the contract rather than the helpers. For a populated list, each entry of getSeriesLabels should equal getSeriesLabel for the same index, and the same for names. A label containing a control character should come back cleaned while a name containing one comes back intact. It is also worth fixing null from the single methods when the attribute list is null, the out-of-range exception, and the differing treatment of a null element, since that last one is the easiest thing to lose in a later tidy-up.

@@ -188,14 +188,9 @@
 		if (attributeList != null) {
 			int count = attributeList.size();
 			labels = new String[count];
-			Attribute attribute = null;
-			String string = null;
 			for (int i=0; i<count; i++) {
-				// Labels come from the "-16009" property with control characters removed, whereas
-				// getSeriesNames() returns the "-1022" property as is. The array length always
-				// equals attributeList.size().
-				labels[i] = ChartUtility.removeControlCharacters(
-					(String)((Attribute)attributeList.elementAt(i)).getProperty("-16009"), true);
+				// The array length always equals attributeList.size().
+				labels[i] = seriesLabelOf(seriesAttributeAt(i));
 			}
 		}
 
@@ -210,20 +205,9 @@
 	* @return The Series label.
 	*************************************************************************/
 	public String getSeriesLabel(int seriesID) {
-		String label = null;
-
-		if (attributeList != null) {
-			int count = attributeList.size();
-			Attribute attribute = null;
-			// seriesID must lie between 0 and size()-1, otherwise elementAt() throws
-			// ArrayIndexOutOfBoundsException.
-			attribute = (Attribute)attributeList.elementAt(seriesID);
-			if (attribute != null)
-				label = ChartUtility.removeControlCharacters(
-					(String)attribute.getProperty("-16009"), true);
-		}
-
-		return label;
+		Attribute attribute = seriesAttributeAt(seriesID);
+
+		return (attribute != null) ? seriesLabelOf(attribute) : null;
 	}
 
 	/*************************************************************************
@@ -237,10 +221,8 @@
 		if (attributeList != null) {
 			int count = attributeList.size();
 			names = new String[count];
-			Attribute attribute = null;
-			String string = null;
 			for (int i=0; i<count; i++) {
-				names[i] = (String)((Attribute)attributeList.elementAt(i)).getProperty("-1022");
+				names[i] = seriesNameOf(seriesAttributeAt(i));
 			}
 		}
 
@@ -255,18 +237,49 @@
 	* @return The Series name.
 	 *************************************************************************/
 	public String getSeriesName(int seriesID) {
-		String name = null;
-
-		if (attributeList != null) {
-			int count = attributeList.size();
-			Attribute attribute = null;
-			// Same bounds rule as getSeriesLabel(). Here the name keeps its control characters.
-			attribute = (Attribute)attributeList.elementAt(seriesID);
-			if (attribute != null)
-				name = (String)attribute.getProperty("-1022");
-		}
-
-		return name;
+		Attribute attribute = seriesAttributeAt(seriesID);
+
+		return (attribute != null) ? seriesNameOf(attribute) : null;
+	}
+
+	/*************************************************************************
+	* Look up the attribute that describes a series.
+	*
+	* @param seriesID The index of the series. It must lie between 0 and
+	*	size()-1, otherwise elementAt() throws ArrayIndexOutOfBoundsException.
+	*
+	* @return The attribute, or null when there is no attribute list.
+	*************************************************************************/
+	private Attribute seriesAttributeAt(int seriesID) {
+		if (attributeList == null)
+			return null;
+
+		return (Attribute)attributeList.elementAt(seriesID);
+	}
+
+	/*************************************************************************
+	* Return the decoded label of a series, which is its "-16009" property with
+	* control characters removed.
+	*
+	* @param attribute The attribute of the series, must not be null.
+	*
+	* @return The Series label.
+	*************************************************************************/
+	private String seriesLabelOf(Attribute attribute) {
+		return ChartUtility.removeControlCharacters(
+			(String)attribute.getProperty("-16009"), true);
+	}
+
+	/*************************************************************************
+	* Return the non-decoded name of a series, which is its "-1022" property
+	* with any control characters kept.
+	*
+	* @param attribute The attribute of the series, must not be null.
+	*
+	* @return The Series name.
+	*************************************************************************/
+	private String seriesNameOf(Attribute attribute) {
+		return (String)attribute.getProperty("-1022");
 	}
 
 	/*************************************************************************
